Flag values and help texts can contain characters that XML 1.0 does not allow, such as a U+0001 separator in a default value, U+FFFE or half of a surrogate pair. The escaping leaves these untouched, so one such character makes the whole XML output unreadable for any conforming parser. The output should be well-formed whatever the text contains. Each forbidden character should appear as a visible code in Java notation, a backslash, "u" and four upper-case hex digits, so a reader can still tell what it was. All other text must come out exactly as it does today.

The fault is in what xmlEscape considers unsafe. It asks requiresEscape for the first position that needs work, and requiresEscape only knows four characters: ampersand, less-than, greater-than and the double quote. ESCAPE_RE has the same four alternatives and ESCAPE_SUBS the same four replacements. Any other character counts as safe and passes straight through.

XML 1.0 has a second class of trouble: characters that may not occur in a document at all. These are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code points when they stand alone, and U+FFFE and U+FFFF. A conforming parser has to treat any of them as a fatal error, so a single one spoils the whole document and not just the element it sits in.

This can happen with ordinary use. toXmlElement passes its content through xmlEscape, and Flags prints the default and current value of each flag with toXmlElement. A flag that holds a field separator such as U+0001 is a perfectly good flag, yet its value makes the output unreadable. The same goes for toXml, whose comment promises that the output reads back with fromXml. With a control character in a help text that promise is broken, since the parser rejects the document.

Take the three-character value made of "a", U+0001 and "b". Today requiresEscape runs to the end, returns -1, and xmlEscape hands back the same string, so the raw control character lands between the tags. With the new code requiresEscape returns 1, and the result is "a", then a backslash, "u0001", then "b". That is eight plain ASCII characters and legal in any XML document.

A mixed value shows the other path. For "x<" followed by U+0000, the present code finds position 1, replaces the less-than sign with "&lt;" and then copies the NUL as part of the tail. So even a string that does get escaped can come out broken. The new code gives "x&lt;" followed by a backslash and "u0000".

The obvious first idea is a numeric character reference, but it does not work here. XML 1.0 applies the same character rule to references, so "&#1;" is as ill-formed as the raw character. XML 1.1 relaxes this for most control characters, but toXml writes no declaration, which means version 1.0, and even 1.1 forbids NUL. Some plain-text stand-in is therefore needed.

That leaves dropping the character, putting U+FFFD in its place, or spelling it out. Dropping it turns the value above into "ab", which is a wrong answer that looks right. U+FFFD hides which character was there, and it can turn into a question mark if the output goes through a narrow charset. Spelling it out in the notation of a Java literal keeps the information and stays within ASCII, which suits output that people read to learn what a flag is set to.

That choice decides the shape of the code. The present table pairs each capture group with one fixed string, and the replacement now depends on the character itself. A fifth group could not express that, and appendReplacement also treats a backslash specially, as the comment on ESCAPE_SUBS warns. I would rather have one method, substitutionFor, that answers for a single code point: an entity, a spelled-out code, or null when the character can be written as it is.

Having one such method also removes an awkward duplication. Today the switch in requiresEscape and the alternatives of ESCAPE_RE must be kept in step by hand, with only a comment to guard it. If the scan and the rewrite both ask substitutionFor, they cannot disagree about which characters matter. The regex loop then has no job left, and a plain walk over the string in escapeFrom takes its place.

The walk has to go by code point and not by char. A character beyond U+FFFF is stored as two surrogates and is legal, while either surrogate alone is not. codePointAt returns the combined value for a proper pair and the bare surrogate otherwise, and charCount gives the matching step. So an emoji in a help text passes unchanged, while a lone U+D83D is written as a backslash and "uD83D". Since everything from U+10000 up is allowed, every forbidden code point fits in four hex digits.

The range check deserves care at its edges. Tab, line feed and carriage return are allowed and stay raw. U+001F is forbidden and U+0020 is allowed; U+D7FF and U+E000 are allowed on either side of the surrogates; U+FFFD is allowed and U+FFFE is not. The characters from U+007F to U+009F are discouraged by the specification but legal, so I leave them alone. A raw carriage return is normalised to a line feed by a parser, but that does not make the document ill-formed, and it is a separate question.

For text without forbidden characters nothing moves. xmlEscape still returns the very same string when nothing needs escaping, and the four entities are the same strings as before. "a<b" still gives "a&lt;b". The signatures of xmlEscape and toXmlElement stay as they are, so the calls in Flags are unaffected. Only output that no parser could accept before is different.

There is one limit to state openly. The spelled-out form is not reversed on reading, so a description with U+0001 in its help text comes back with the six visible characters in that place. A text that already contains those six characters literally looks the same in the output. Decoding on the way in would alter documents that hold such text today, so I don't want it. The comment in toXml should say what a reader gets, and the documentation of xmlEscape should describe the notation.

A test should pin the two examples above, the range edges, a valid surrogate pair, and a lone high and a lone low surrogate, including one at the end of the string. It should also check that a string with nothing to escape is returned as the same instance. The most telling case is a description with a control character in its help text that goes through toXml and fromXml and arrives with the spelled-out code. One trap for whoever writes it: the compiler translates Unicode escapes even inside comments, so comments should name characters in the U+0001 style.

@@ -351,7 +351,8 @@
    * Returns the XML serialization of the given set of flag descriptions.
    */
   static String toXml(Collection<FlagDescription> flags) {
-    // No XML declaration is written, and the output reads back with fromXml.
+    // No XML declaration is written, and the output reads back with fromXml. A character that XML
+    // cannot carry reads back as its spelled-out code, not as the character itself.
     StringBuilder b = new StringBuilder();
     b.append("<flags>");
     for (FlagDescription d : flags) {
@@ -362,27 +363,46 @@
   }
 
   /**
-   * Returns the given text wrapped in an element with the given name.
+   * Returns the given text wrapped in an element with the given name. The text
+   * is escaped and may hold any characters, while the name is written as it is.
    */
   static String toXmlElement(String name, String content) {
     return "<" + name + ">" + xmlEscape(content) + "</" + name + ">";
   }
 
   /**
-   * Escape XML characters.
-   */
-  private static final Pattern ESCAPE_RE = Pattern.compile(
-      "(&)|(<)|(>)|(\")");
-  /**
-   * Entry i replaces capture group i + 1 of ESCAPE_RE, so the two must stay in the same order. No
-   * entry may contain '$' or '\', which appendReplacement treats specially.
-   */
-  private static final String[] ESCAPE_SUBS = {
-      "&amp;",
-      "&lt;",
-      "&gt;",
-      "&quot;"
-  };
+   * Returns the text that stands for the given code point in XML, or null if the code point can be
+   * written as it is.
+   *
+   * Character references are no help for the characters that XML 1.0 forbids, because "&#1;" is
+   * just as ill-formed as the raw character. They are spelled out in plain ASCII instead, the way
+   * a Java literal would show them. All of them lie below U+10000, so four hex digits are enough.
+   */
+  private static String substitutionFor(int codePoint) {
+    switch (codePoint) {
+      case '&':
+        return "&amp;";
+      case '<':
+        return "&lt;";
+      case '>':
+        return "&gt;";
+      case '"':
+        return "&quot;";
+      default:
+        return isXmlChar(codePoint) ? null : String.format("\\u%04X", codePoint);
+    }
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the given code point in a document. Surrogates are only seen here
+   * when they are unpaired, and those are not allowed.
+   */
+  private static boolean isXmlChar(int codePoint) {
+    return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
 
   /**
    * Escapes all XML special characters in the given string and returns an
@@ -390,75 +410,58 @@
    * single quotes too, because SAX parsers might convert single quotes into
    * double quotes to enforce well-formedness of XML. In practice, no
    * widely-used SAX parser exhibits this behaviour.)
+   *
+   * Characters that XML 1.0 does not allow, such as U+0001 or an unpaired
+   * surrogate, are spelled out as a backslash, the letter u and four
+   * upper-case hex digits. fromXml does not turn them back.
    */
   static String xmlEscape(String s) {
     // Returns s itself when nothing needs escaping. For example, "a<b" becomes "a&lt;b".
     int position = requiresEscape(s);
     if (position >= 0) {
-      s = replaceMatches(s, position, ESCAPE_RE, ESCAPE_SUBS);
+      s = escapeFrom(s, position);
     }
     return s;
   }
   
   
+  /**
+   * Returns the index of the first character that cannot be written as it is,
+   * or -1 if there is none.
+   */
   private static int requiresEscape(String s) {
-    // These four characters must match the alternatives of ESCAPE_RE.
-    for (int i = 0; i < s.length(); i++) {
-      switch (s.charAt(i)) {
-        case '&':
-        case '<':
-        case '>':
-        case '"':
-          return i;
+    int codePoint;
+    // Step by code point, so that a valid surrogate pair is judged as one character.
+    for (int i = 0; i < s.length(); i += Character.charCount(codePoint)) {
+      codePoint = s.codePointAt(i);
+      if (substitutionFor(codePoint) != null) {
+        return i;
       }
     }
     return -1;
   }
   
   /**
-   * Replaces each substring of the given string that matches the given
-   * pattern with the substitution for the matching group.
-   *
-   * There is no replaceAll method on Matcher that picks a replacement per
-   * group, so we repeatedly use appendReplacement.
+   * Replaces each character of the given string that has a substitution,
+   * starting at the given position. Everything before it is copied unchecked.
    *
    * @param s The string that needs replacement.
-   * @param position The position of the first match in s.
-   * @param pattern A regular expression composed of matching groups, one per
-   *     entry of subs.
-   * @param subs The replacement for each matching group.
-   * @return The string with all matching substrings replaced.
-   * @throws IllegalArgumentException If {@code position < 0}.
-   */
-  private static String replaceMatches(String s,
-                                       int position,
-                                       Pattern pattern,
-                                       String[] subs) {
-    if (position < 0) {
-      throw new IllegalArgumentException();
-    }
-
-    Matcher matcher = pattern.matcher(s);
-    StringBuffer sb = new StringBuffer(s.length() * 2);
-
-    // Seed the matcher so all the regex machinery isn't executed twice
-    // for the first substring.
-    matcher.find(position);
-
-    // The loop body reads the current match, so position must be at or before a real match. The
-    // seeded find starts the search there.
-    do {
-      // Each alternative is a single character, so exactly one group is non-null per match.
-      for (int group = 0; group < subs.length; group++) {
-        // This is group + 1 because the 0th group has special meaning, and
-        // matching groups are numbered from 1.
-        if (matcher.group(group + 1) != null) {
-          matcher.appendReplacement(sb, subs[group]);
-          break;
-        }
-      }
-    } while (matcher.find());
-    matcher.appendTail(sb);
-    return sb.toString();
+   * @param position The position of the first character to replace in s.
+   * @return The string with all such characters replaced.
+   */
+  private static String escapeFrom(String s, int position) {
+    StringBuilder b = new StringBuilder(s.length() * 2);
+    b.append(s, 0, position);
+    int codePoint;
+    for (int i = position; i < s.length(); i += Character.charCount(codePoint)) {
+      codePoint = s.codePointAt(i);
+      String substitution = substitutionFor(codePoint);
+      if (substitution == null) {
+        b.appendCodePoint(codePoint);
+      } else {
+        b.append(substitution);
+      }
+    }
+    return b.toString();
   }
 }
